HomeVoiceDialog is harder to read than a dialog this small should be. The four views are class-level properties although only the setup code needs them, and each is looked up through the same null-safe call with a forced unwrap. The argument key is typed out separately where it is written and where it is read, so a typo in one would break the dialog only at runtime. The window setup in onStart is nested and wordier than it needs to be. Please simplify this without changing what the dialog shows or does, or how callers create it.

The dialog's setup works, but it says the same things several times. In initView, each of the four views is fetched with `view?.findViewById(...)!!` and stored in a `lateinit` property, and the property is then used once a few lines later. The null-safe call followed by `!!` is also misleading, because it reads as if a null `view` were tolerated, while the very first lookup throws in that case.

The view properties are the first thing to go. Each one is assigned in initView and then used there, either to set a text or to attach a click listener, so nothing is gained by giving it the lifetime of the fragment. A property like that also keeps pointing at its view after the view hierarchy is gone, until initView assigns it again. `voiceDate` and `mediaPlayer` are different: the play listener reads both on every tap, long after initView has returned, so they stay as properties.

For the lookups I unwrap `view` once into a local `root` and call `findViewById` on that with an explicit type argument. I considered keeping four local variables in place of the properties, but each would be used exactly once, so setting the text or the listener directly on the lookup result is shorter and keeps the id next to what is done with it. I leave the signature of initView alone, nullable parameter included, because it overrides a method of the base class.

The key "voiceData" appears as a literal in newInstance and again in the `getSerializable` call. If the two ever drifted apart, the read would return null and the cast to `VoiceDate` would throw, and the compiler could not warn about it. A private constant in the companion object ties the two together. Its value has to remain "voiceData", since a dialog restored from saved state may carry a bundle that was written under that key.

While I am in newInstance, the two temporaries for the dialog and the bundle can become nested `apply` calls. The function keeps its name, its `VoiceDate` parameter and its return type. NewMainActivity calls `HomeVoiceDialog.newInstance(data)`, and that call compiles and behaves as it does now.

In onStart, all the work sits inside one `if` that checks both the dialog and `activity`. I turn this into two early returns, so the main path is no longer nested. The window configuration then goes into an `apply` on `dialog.window!!`, with the layout attributes changed in an inner `apply` and assigned back. The assignment back has to stay, because setting `attributes` is what makes the window take over the new gravity and dim amount. I also keep the `!!` on the window: replacing it with a safe call would silently skip the setup where the present code fails loudly, and that would be a change in behaviour rather than a simplification.

Take a recording whose `datetime` is "2021-03-04 10:15" and whose `contactsName` is "Front desk". Today newInstance stores it under "voiceData", initView reads it back, and the views `tv_call_time` and `tv_call_number` show those two strings. Under the new lines the same object travels under the same key and the same two strings land in the same two views. In onStart, a present dialog and activity give a transparent background, `Gravity.CENTER`, a `dimAmount` of 1.0f and a dialog that is not cancelable, both before and after.

The failure cases deserve the same care. If the fragment is created without arguments, `arguments?.let` skips the assignment, and reading `voiceDate.datetime` throws because the `lateinit` property is unset. That remains true, and the `MediaPlayer` is still created before that point. A null `view` gives a `NullPointerException` in both versions. If the layout lacked one of the ids, the present code fails at the `!!` before it touches any view, whereas the new code fails at the first use of the missing view, so an earlier text may already be set. Either way initView does not complete, so I accept that difference.

Some imports follow from this. `Dialog` and `Window` are only needed for the explicit local types in onStart, so both imports go once those declarations do. `ImageView`, `LinearLayout` and `TextView` stay in use as type arguments. The body of the play listener needs no change, since it only works with `mediaPlayer` and `voiceDate`, so I leave it inline rather than move it for its own sake.

A test for this should pin down behaviour and not structure. It would create the dialog through newInstance, show it, and check that the two text views carry `datetime` and `contactsName`, that a tap on `iv_close` dismisses it, and that the window has centre gravity and full dim. Recreating the fragment from saved state would be a useful extra case, because it exercises the argument key on both sides.

@@ -6,12 +6,10 @@
  */
 package com.fenravio.indoor.ui.dialog
 
-import android.app.Dialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,21 +20,17 @@
 class HomeVoiceDialog : BaseDialogFramene() {
 
     override fun getLayoutId(): Int = R.layout.dialog_home_voice
-    private lateinit var ivClose: ImageView
-    private lateinit var linearPlay: LinearLayout
-    private lateinit var tvTime: TextView
-    private lateinit var tvNumber: TextView
 
     private lateinit var voiceDate: VoiceDate
     private lateinit var mediaPlayer: MediaPlayer
 
     companion object {
+        private const val ARG_VOICE_DATA = "voiceData"
+
         fun newInstance(data: VoiceDate): HomeVoiceDialog {
-            val dialog = HomeVoiceDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("voiceData", data)
-            dialog.arguments = bundle
-            return dialog
+            return HomeVoiceDialog().apply {
+                arguments = Bundle().apply { putSerializable(ARG_VOICE_DATA, data) }
+            }
         }
     }
 
@@ -44,24 +38,17 @@
         arguments?.let {
             // The dialog must be created through newInstance, because without arguments voiceDate
             // is never set and reading it below throws.
-            voiceDate = it.getSerializable("voiceData") as VoiceDate
+            voiceDate = it.getSerializable(ARG_VOICE_DATA) as VoiceDate
         }
         // A new player is made each time the view is built, because the previous one was released
         // in onDestroyView.
         mediaPlayer = MediaPlayer()
-        tvTime = view?.findViewById<TextView>(R.id.tv_call_time)!!
-        tvNumber = view?.findViewById(R.id.tv_call_number)!!
-        ivClose = view?.findViewById(R.id.iv_close)!!
-        linearPlay = view?.findViewById(R.id.linear_play)!!
 
-        tvTime.text = voiceDate.datetime
-        tvNumber.text = voiceDate.contactsName
-
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        linearPlay.setOnClickListener {
+        val root = view!!
+        root.findViewById<TextView>(R.id.tv_call_time).text = voiceDate.datetime
+        root.findViewById<TextView>(R.id.tv_call_number).text = voiceDate.contactsName
+        root.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        root.findViewById<LinearLayout>(R.id.linear_play).setOnClickListener {
             // back to idle so the recording can be played again
             mediaPlayer.reset()
             mediaPlayer.setDataSource(voiceDate.pathname)
@@ -75,17 +62,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        if (dialog != null && null != activity) {
-            val dialogWindow: Window = dialog.window!!
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER
-            lp.dimAmount = 1.0f
-            dialogWindow.attributes = lp
-            // Not cancelable, so only the close icon dismisses it.
-            dialog.setCancelable(false)
+        val dialog = dialog ?: return
+        if (activity == null) return
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 1.0f
+            }
         }
+        // Not cancelable, so only the close icon dismisses it.
+        dialog.setCancelable(false)
     }
 
     override fun onDestroyView() {
